The TCP and UDP address setters change the object even when they fail. Passing an IPv6 host or address throws IllegalArgumentException, but the type has already switched and the address holds a half-written array. A rejected call should leave the existing address exactly as it was.

Both setInetAddress overloads that take a host name or an InetAddress assign this.type and replace this.address with a fresh six-byte array first. Only after that do they find out whether the host is usable. In the String overload, an IPv6 literal such as "::1" resolves to sixteen bytes. The copy loop then writes past index 5, the ArrayIndexOutOfBoundsException is caught, and it is rethrown as IllegalArgumentException. In the InetAddress overload, the length check comes after the assignments as well. Take an object that held IPX type 0 with twelve bytes. After a failed setTCPAddress("::1", 524) it holds type 9 and the bytes 02 0c 00 00 00 00, that is, the port followed by whatever part of the IPv6 address fit before the overflow. Callers that catch the exception and keep using the object get a corrupted address.

The fix is to resolve and validate before touching any field. The six-byte array is built in a local and assigned together with the type only at the end. In the String overload I also check for four bytes explicitly. That way the rejection no longer depends on an array overflow caught by a blanket catch. The try block now covers only the name lookup, and the message stays "not an IPv4 host: " + host. A resolution failure still carries its cause. I prefer this to restoring the old values in the catch block, because fields that are never written need no rollback, and it works the same way for both overloads.

The integer-octet overload cannot fail, so it is left alone. A valid IPv4 host still produces exactly the same bytes: two port bytes followed by the four address bytes. For example, "127.0.0.1" with port 524 still gives 02 0c 7f 00 00 01, with type 9 for TCP and 8 for UDP. A null InetAddress still throws NullPointerException, but now before the object is modified.

A test should set a TCP address, call setTCPAddress("::1", 524) and setUDPAddress with an Inet6Address, and expect IllegalArgumentException each time. Afterwards getType and getAddress must still return the earlier values.

@@ -282,27 +282,31 @@
      */
     private void setInetAddress( String host, long port, int type )
     {
-        this.type = type;
-
-        // set address byte array
-        this.address = new byte[6];
-        this.address[0] = (byte)(port >>> 8 % 0x100 );
-        this.address[1] = (byte)(port % 0x100 );
-
+        byte[] addr;
         try
         {
             // get an InetAddress based on the hostname
             InetAddress inetAddr = InetAddress.getByName( host );
 
-            byte[] addr = inetAddr.getAddress();
-
-            // set the address portion of the byte array
-            for ( int i = 0; i < addr.length; i++ ) {
-                this.address[i+2] = addr[i];
-            }
+            addr = inetAddr.getAddress();
         } catch ( Exception e ) {
             throw new IllegalArgumentException( "not an IPv4 host: " + host, e );
         }
+        if ( addr.length != 4 )
+            throw new IllegalArgumentException( "not an IPv4 host: " + host );
+
+        // build the address byte array before changing any state
+        byte[] netAddr = new byte[6];
+        netAddr[0] = (byte)(port >>> 8 % 0x100 );
+        netAddr[1] = (byte)(port % 0x100 );
+
+        // set the address portion of the byte array
+        for ( int i = 0; i < addr.length; i++ ) {
+            netAddr[i+2] = addr[i];
+        }
+
+        this.type = type;
+        this.address = netAddr;
 
         return;
     }
@@ -318,21 +322,22 @@
      */
     private void setInetAddress( InetAddress address, long port, int type )
     {
-        this.type = type;
-
-        // set address byte array
-        this.address = new byte[6];
-        this.address[0] = (byte)(port >>> 8 % 0x100 );
-        this.address[1] = (byte)(port % 0x100 );
-
         byte[] addr = address.getAddress();
         if ( addr.length != 4 )
             throw new IllegalArgumentException( "not an IPv4 address: " + address );
 
+        // build the address byte array before changing any state
+        byte[] netAddr = new byte[6];
+        netAddr[0] = (byte)(port >>> 8 % 0x100 );
+        netAddr[1] = (byte)(port % 0x100 );
+
         // set the address portion of the byte array
         for ( int i = 0; i < addr.length; i++ ) {
-            this.address[i+2] = addr[i];
+            netAddr[i+2] = addr[i];
         }
+
+        this.type = type;
+        this.address = netAddr;
 
         return;
     }
